The album playlist list always puts a banner row after the 4th, 18th and 26th playlist, and nothing can change that. A screen that should show no ads, or one that wants banners in other places, has no way to get that short of editing the adapter. The host should be able to turn banner rows off or pick which playlists they follow, and the list should update at once. Adapters built the usual way must still place banners exactly where they do today, and the option menu and tap actions must keep reporting the right playlist.

Today setItems clears the padded list and walks the playlists it is given, copying each one and adding a null after source index 3, 17 or 25. The nulls are what getItemViewType turns into view type 1, and getView inflates the banner layout for that type and passes its container to the shared ads manager. The three indexes are written into the loop as an if/else-if chain, so the only way to move or drop a banner is to change the class. That is the gap: where ads go is a screen-level decision, but it is fixed inside the adapter.

The padded list is built from the argument and nothing else. Once setItems returns, the adapter has no copy of the plain playlists, so it cannot rebuild the list with different banner slots without the caller handing the playlists in again. Any runtime switch therefore needs the unpadded playlists kept next to the padded list.

My plan is to keep three pieces of state: an unpadded copy of the last playlists given to setItems, an int array of source indexes that are followed by a banner, and a boolean for whether banners are enabled. The array starts as {3, 17, 25} and the boolean starts true, so an adapter that never touches the new settings builds exactly the same list as now. setItems stores the copy and calls one private method that rebuilds the padded list from it. The two public setters change their setting, call the same rebuild, and then call notifyDataSetChanged.

I add that refresh only in the new setters and not in setItems. setItems runs from the constructor, before the adapter is attached to any list view, and it has never refreshed. Starting to refresh there would change what existing callers see for no reason. The setters are different: they are meant to be called on an adapter that is already on screen, and since they change getCount, the list view has to hear about it or it keeps drawing stale rows.

One approach would be to pass the indexes to the constructor. The one caller builds the adapter with the activity, the row layout and the playlists, then sets the option listener, so a new constructor argument would break that call or need a second constructor. Setters keep the constructor as it is and match the setListener pattern the caller already uses. They also allow a change after the list is showing, for example when ads are switched off during a session.

Another approach would be to decide banners inside getView and stop putting nulls in the list. That would tear apart the current design, where getCount, getItemViewType and getView all read one padded list and the click handlers read items.get(position). Keeping the null markers and only changing where they go leaves all of that alone. The handlers still read the padded list, so they still reach the right playlist after a rebuild.

The rebuild loop works like the old one with the condition swapped. It copies each source entry in order and adds a null when banners are enabled and the index is in the array. A small helper checks membership by scanning the array. It returns a boolean, so an index listed twice still adds one banner, the same at-most-one behaviour the else-if chain gave. Negative indexes and indexes at or past the end never match a loop index, so they add nothing, the same way 17 and 25 add nothing today for a short list.

The setter for positions takes varargs and clones the array, so a caller that later changes its own array does not move banners without a rebuild. A null argument becomes an empty array rather than a crash in the scan. That means no banners, which is the natural reading of "no positions". An empty call gives the same result. I also add a getter for the enabled flag so a screen can show its current state without tracking it separately.

setItems copies its argument into a new ArrayList. The old code did not keep the caller's list either; it copied entries into the padded list. So later changes to the caller's list still have no effect until setItems is called again. A null argument still throws, as items.size() did before, now from the ArrayList constructor, so that behaviour is the same.

Field order matters during construction. The ArrayAdapter superclass constructor runs first and does not call setItems. The field initializers for the copy, the array and the flag run next. Then the constructor body calls setItems. So the first rebuild already sees the default positions and the enabled flag.

getView needs no change. It already picks its layout from getItemViewType, and getViewTypeCount stays at 2 even when banners are off. Declaring a type that no row happens to use is harmless, and it lets banners come back later without a problem over the number of view types. The class header gets a sentence saying banner placement can be changed after construction and what the default is. The setItems javadoc now says the default settings produce the listed positions and that setItems does not refresh the list view, because the old wording described the fixed chain.

Some examples. With 30 playlists and the defaults, the old and new code both give 33 entries with nulls at positions 4, 19 and 28. After setBannersEnabled(false) the same 30 playlists give 30 entries with no nulls, so every row is a playlist row and the ads manager is never asked for a banner. With 12 playlists and setBannerPositions(0, 9), the list becomes p0, null, p1 through p9, null, p10, p11: 14 entries with nulls at positions 1 and 11. Under the current code those 12 playlists would give 13 entries with a single null at position 4.

Tests should cover several cases. Default construction must give the same counts and null positions as today for 30, 4 and 3 playlists. Disabling banners must make getCount equal the number of playlists, with view type 0 everywhere. Enabling again must restore the default layout. Custom positions must place nulls right after the named source indexes. Duplicates, negative and out-of-range indexes, and a null argument must add nothing extra. Calling setItems after changing the settings must keep those settings. Finally, after a rebuild, the playlist reported to the option listener for a given row must still be the playlist shown in that row.

@@ -3,7 +3,9 @@
  * into a private list with null placeholders, and getCount, getItemViewType and getView all read
  * that padded list, so null rows get the banner layout and the rest get a playlist row. Tapping a
  * playlist hands an intent for the album list screen to the shared ads manager. The option
- * button's popup reports the choice to the listener set through setListener.
+ * button's popup reports the choice to the listener set through setListener. Which playlists are
+ * followed by a banner, and whether banners appear at all, can be changed after construction; by
+ * default a banner follows source index 3, 17 and 25.
  */
 package com.veltevia.lagutanggabandfull.adapter;
 
@@ -39,6 +41,22 @@
      */
     private List<Playlist> items = new ArrayList<>();
 
+    /**
+     * Unpadded copy of the playlists last given to setItems, kept so the padded list can be
+     * rebuilt when the banner settings change.
+     */
+    private List<Playlist> sourceItems = new ArrayList<>();
+
+    /**
+     * Source indexes that are followed by a banner row.
+     */
+    private int[] bannerAfter = {3, 17, 25};
+
+    /**
+     * When false no banner rows are inserted, whatever bannerAfter holds.
+     */
+    private boolean bannersEnabled = true;
+
     private Context context;
     private int layoutRes;
     private Typeface typeface;
@@ -66,22 +84,60 @@
     }
 
     /**
-     * Each source entry is copied in order, and a null follows source index 3, 17 and 25 when
-     * present. For 30 playlists this gives 33 entries with nulls at positions 4, 19 and 28; 4
-     * playlists give one trailing null; 3 or fewer give none.
+     * Turns the banner rows on or off. The padded list is rebuilt from the playlists last given to
+     * setItems and the list view is told to refresh, so the row count changes at once.
+     */
+    public void setBannersEnabled(boolean enabled){
+        this.bannersEnabled = enabled;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersEnabled(){
+        return bannersEnabled;
+    }
+
+    /**
+     * Sets the source indexes that are followed by a banner row. Negative indexes, indexes past the
+     * end of the playlists and repeats add nothing extra; passing no index, or null, leaves the
+     * list without banners. The padded list is rebuilt and the list view refreshed.
+     */
+    public void setBannerPositions(int... afterIndexes){
+        this.bannerAfter = afterIndexes != null ? afterIndexes.clone() : new int[0];
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the given playlists and builds the padded list from it. With the default
+     * settings a null follows source index 3, 17 and 25 when present. For 30 playlists this gives
+     * 33 entries with nulls at positions 4, 19 and 28; 4 playlists give one trailing null; 3 or
+     * fewer give none. The list view is not refreshed here.
      */
     public void setItems(List<Playlist> items){
+        this.sourceItems = new ArrayList<>(items);
+        rebuildItems();
+    }
+
+    /**
+     * Copies each source entry in order and adds a null after every index listed in bannerAfter,
+     * as long as banners are enabled.
+     */
+    private void rebuildItems(){
         this.items.clear();
         // null entries mark the rows that show a banner ad
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-
-            if (i == 3) this.items.add(null);
-
-            else if (i == 17) this.items.add(null);
-
-            else if (i == 25) this.items.add(null);
-        }
+        for (int i = 0; i < sourceItems.size(); i++) {
+            this.items.add(sourceItems.get(i));
+
+            if (bannersEnabled && isBannerSlot(i)) this.items.add(null);
+        }
+    }
+
+    private boolean isBannerSlot(int index){
+        for (int after : bannerAfter) {
+            if (after == index) return true;
+        }
+        return false;
     }
 
     @Override
